An action built with a case number and two captured objects is never checked when it is built. A first or second object of the wrong type for that case surfaces only later, when the action runs, as a bare ClassCastException. By then the code that built it is often gone from the stack. Pairing mistakes should be reported where the action is created, with a message that names the case, the slot, the expected type and the type actually passed. Null captures, which some cases accept, must keep working. Invoke behaviour must not change for correctly built actions.

Today the general three-argument constructor copies caseId, first and second into final fields and does nothing else. Its own javadoc says so: nothing is checked until invoke runs. Each branch of invoke then casts the two captures to the types that branch needs. A case 27 action expects a BindingGroup and a Subscriber, case 24 a TypefaceCache and a DeferredValue, and every caseId without a case of its own expects a ChannelBridge and a ChannelConsumer. The header comment names the consequence: a wrong pairing of case and capture types fails only when invoke runs.

That failure is late and hard to trace. Callers hand these actions to database helpers such as runDbQuery and performSuspending, so invoke probably runs on another thread or inside a coroutine. The ClassCastException then carries a stack with nothing about the code that picked the case number. One caller chooses 27 or 26 from a boolean. Another passes its own `this` for case 11. A numbering slip there would show up far from where it was made.

The captures are already fully known in the constructor, so I want the check to happen there. I considered two other shapes. The first is typed static factories, one per case. That would give compile-time safety, but callers build these actions with a computed byte, `(if (exists) 27 else 26).toByte()`, so a factory per case would not cover them. It would also leave the general constructor unchecked. The second is checking the invoke argument as well. That would turn today's ClassCastException on a bad p1 into a different exception at the same moment, which changes behaviour without moving anything earlier. A table of expected capture types, consulted by the general constructor, covers every existing construction site without touching any of them.

The table is a static two-dimensional Class array indexed by caseId, one row per case from 0 to 28. Each row holds the first-capture type and the second-capture type, read straight from the casts in the matching branch. Case 5 casts first to LoggingCoroutine, so the row uses LoggingCoroutine rather than Job. Cases 26 to 28 share BindingGroup and Subscriber. A separate default pair, ChannelBridge and ChannelConsumer, serves every other caseId. This mirrors the switch, where any value without its own case, negative ones included, falls to the default branch. The lookup tests whether caseId is at least zero and below the table length. A byte compares against the length after ordinary widening, so caseId 29 and caseId -3 both land on the default pair.

Null has to pass. A cast of null succeeds in Java, so today a null capture never produces a ClassCastException, and several cases rely on null. Case 9 skips forwarding when the ResultConsumer is null. Case 19 treats a null action as "always close". Case 10 keeps a null cause as null. The check therefore uses Class.isInstance only on non-null values. Whatever a case does later with a null, whether it handles it or hits a NullPointerException, stays exactly as it is. The new check rejects precisely the values that the cast in invoke would reject, and nothing more.

The failure is an IllegalArgumentException, since the constructor is being handed a bad argument. The message reads "LambdaAction case N expects first to be X but got Y", using fully qualified class names. Take a case 27 action built with a String as first. Today the constructor returns normally, and invoke throws a ClassCastException at the BindingGroup cast. With the check, the constructor throws "LambdaAction case 27 expects first to be unnamed.BindingGroup but got java.lang.String", and invoke is never reached.

For correct input nothing changes. A case 26 action built from a BindingGroup dao and a Subscriber is constructed exactly as before and behaves the same on invoke. The same holds for the case 11 and case 29 constructions elsewhere in the program. Those are correctly typed if they work today, so the check accepts them.

The check runs before the fields are assigned, so a rejected action is never half built. The table is a static final field initialised when the class is initialised, before any constructor can run, so its position at the end of the class is harmless.

I also expose a package-private `accepts(byte, Object, Object)` that answers the same question without throwing. A test can then pin down the table row by row without building actions or catching exceptions. It shares `captureTypes` with the throwing path, so the two cannot drift apart.

Case 16 builds a nested case 17 action from an OutlineType returned by createOutline and the colorRef it already cast to ProviderRef. That construction goes through the new check and matches row 17. I note this in the case 16 comment so that whoever changes either case knows the two rows are linked.

I leave the ZoomScope constructor unchanged. It fixes caseId 15 and stores a LayoutNode as first, while case 15 casts first to StateValue. Whether LayoutNode is a StateValue still has to be checked before that constructor can safely use the same check. Running it there blindly could make a construction that currently succeeds start throwing. Its javadoc will say plainly that this path is not checked at construction.

The comments need mending. The header's claim that a wrong pairing fails only when invoke runs is no longer true for the general constructor. The general constructor's javadoc must drop "nothing is checked until invoke runs" and instead describe the check, the null rule and the exception. The caseId javadoc gains a sentence saying that values without their own case are checked against the default pair. The default branch comment names that pair too.

One maintenance cost remains. Adding or retyping a case now means updating the table, or correct constructions will be rejected. I place a comment above the table saying that each row must follow the casts of its case, and I keep the rows in case order with the case number beside each.

A test should pin down five things. Each case from 0 to 28 accepts instances of its own two row types and rejects an unrelated object such as a String in either slot. Null in either slot is accepted for every case. caseId 29 and a negative caseId use the ChannelBridge and ChannelConsumer pair. The exception message names the case, the slot and both class names. Finally, the existing test path that builds a case 26 action inside a performSuspending block still reaches invoke unchanged.

@@ -4,8 +4,10 @@
  * then runs that case's body. The cases cover grid item registration, navigation options,
  * lifecycle and effect setup, node placement, model bindings, shutdown bookkeeping, drag and zoom
  * handling, and outline drawing. Most cases return UnitValue.INSTANCE, while the effect-style
- * cases return a closure or marker object. A wrong pairing of case and capture types fails only
- * when invoke runs, with a ClassCastException.
+ * cases return a closure or marker object. The general constructor checks both captures against
+ * the types the chosen case casts them to and throws an IllegalArgumentException naming the case
+ * and slot on a mismatch, so a wrong pairing fails where the action is built rather than later in
+ * invoke. Null captures are not rejected, just as a cast of null succeeds in invoke.
  */
 package unnamed;
 
@@ -21,7 +23,8 @@
 
     /**
      * Selects the branch of invoke. Any value without its own case, negative ones included, falls
-     * through to the default branch.
+     * through to the default branch. It also selects the capture types checked at construction;
+     * such values are checked against the default branch's ChannelBridge and ChannelConsumer.
      */
     public final byte caseId;
     public final Object first;
@@ -29,7 +32,8 @@
 
     /**
      * Fixes caseId 15, the branch that scales offsets by a zoom value, with the zoom first and the
-     * offset state second.
+     * offset state second. This constructor does not go through the capture check that the
+     * general constructor applies.
      */
     public LambdaAction(ZoomScope scope, LayoutNode zoom, MutableStateRef offset) {
         this.caseId = 15;
@@ -38,13 +42,47 @@
     }
 
     /**
-     * first and second must have the types that the chosen case casts them to; nothing is checked
-     * until invoke runs.
+     * first and second must have the types that the chosen case casts them to. Each non-null
+     * capture is checked here against that case's row of capture types, and a mismatch throws an
+     * IllegalArgumentException before any field is set. A null capture always passes, as its cast
+     * does in invoke; what a case then does with null is unchanged.
      */
     public LambdaAction(Object first, Object second, byte caseId) {
+        checkCaptures(caseId, first, second);
         this.caseId = caseId;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Returns the expected first and second capture types for caseId. Values without their own
+     * case, negative ones included, get the default branch's types, matching the switch in invoke.
+     */
+    static Class<?>[] captureTypes(byte caseId) {
+        return caseId >= 0 && caseId < CAPTURE_TYPES.length ? CAPTURE_TYPES[caseId] : DEFAULT_CAPTURE_TYPES;
+    }
+
+    /**
+     * Tells whether the constructor would accept these captures for caseId, without throwing.
+     * Null captures are always accepted.
+     */
+    static boolean accepts(byte caseId, Object first, Object second) {
+        Class<?>[] types = captureTypes(caseId);
+        return (first == null || types[0].isInstance(first)) && (second == null || types[1].isInstance(second));
+    }
+
+    private static void checkCaptures(byte caseId, Object first, Object second) {
+        Class<?>[] types = captureTypes(caseId);
+        checkCapture(caseId, "first", types[0], first);
+        checkCapture(caseId, "second", types[1], second);
+    }
+
+    private static void checkCapture(byte caseId, String slot, Class<?> expected, Object value) {
+        // Only values the cast in invoke would reject are refused; null is left to each case.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("LambdaAction case " + caseId + " expects " + slot + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -313,7 +351,9 @@
                 ProviderRef colorRef = (ProviderRef) this.second;
                 ConnectorModifier modifier = (ConnectorModifier) p1;
                 // The outline is computed from the size and layout direction current at this call,
-                // and drawing is handed to a case 17 action wrapped in ContentWrapper.
+                // and drawing is handed to a case 17 action wrapped in ContentWrapper. That action
+                // goes through the capture check, so its OutlineType and ProviderRef must keep
+                // matching row 17 of the capture table.
                 OutlineType outline = shape.createOutline(modifier.params.getSize(), modifier.params.getLayoutDirection(), modifier);
                 LambdaAction drawOutline = new LambdaAction(outline, colorRef, (byte) 17);
                 return modifier.drawWith(new ContentWrapper(drawOutline, (byte) 8));
@@ -434,7 +474,8 @@
                 return UnitValue.INSTANCE;
             }
             default: {
-                // Reached by any caseId not listed above, not only 29.
+                // Reached by any caseId not listed above, not only 29. Such actions are checked at
+                // construction against ChannelBridge and ChannelConsumer.
                 ChannelBridge bridge = (ChannelBridge) this.first;
                 ChannelConsumer consumer = (ChannelConsumer) this.second;
                 Contract model = (Contract) p1;
@@ -444,4 +485,43 @@
             }
         }
     }
+
+    /*
+     * Expected first and second capture types, indexed by caseId. Each row must follow the casts
+     * at the top of its case in invoke; adding or retyping a case means updating its row here.
+     */
+    private static final Class<?>[][] CAPTURE_TYPES = {
+        /* 0 */ {StateValue.class, Callback.class},
+        /* 1 */ {Destination.class, NavHostHolder.class},
+        /* 2 */ {BaseActivity.class, ActionSink.class},
+        /* 3 */ {StateValue.class, PointerState.class},
+        /* 4 */ {NavHostHolder.class, LifecycleHost.class},
+        /* 5 */ {LoggingCoroutine.class, ContinuationSink.class},
+        /* 6 */ {OffsetNode.class, PlaceableItem.class},
+        /* 7 */ {OffsetLayoutNode.class, PlaceableItem.class},
+        /* 8 */ {ModelHolder.class, ModelAction.class},
+        /* 9 */ {MutableBuffer.class, ResultConsumer.class},
+        /* 10 */ {DispatcherScope.class, Throwable.class},
+        /* 11 */ {ControllerHolder.class, ControllerParams.class},
+        /* 12 */ {ScrollController.class, SliderLayoutState.class},
+        /* 13 */ {FollowState.class, MutableStateRef.class},
+        /* 14 */ {ClickHandler.class, ClickAction.class},
+        /* 15 */ {StateValue.class, MutableStateRef.class},
+        /* 16 */ {LayoutComputer.class, ProviderRef.class},
+        /* 17 */ {OutlineType.class, ProviderRef.class},
+        /* 18 */ {MutableStateRef.class, NodeFactory.class},
+        /* 19 */ {Action.class, Action.class},
+        /* 20 */ {CoroutineScope.class, NodeRegistry.class},
+        /* 21 */ {NodeRegistry.class, LayoutNode.class},
+        /* 22 */ {NodeRegistry.class, NodeRegistry.class},
+        /* 23 */ {NodeRegistry.class, SharedStateCache.class},
+        /* 24 */ {TypefaceCache.class, DeferredValue.class},
+        /* 25 */ {ScrollAccumulator.class, Callback.class},
+        /* 26 */ {BindingGroup.class, Subscriber.class},
+        /* 27 */ {BindingGroup.class, Subscriber.class},
+        /* 28 */ {BindingGroup.class, Subscriber.class},
+    };
+
+    /* Capture types of the default branch, used for every caseId outside the table. */
+    private static final Class<?>[] DEFAULT_CAPTURE_TYPES = {ChannelBridge.class, ChannelConsumer.class};
 }
